When an asset's metadata version differs from the version a model request asked for, a batch only writes a log warning and carries on, so the caller can be handed a model it did not ask for. Callers need to be able to choose, when they build a batch, that such a mismatch fails it. The failure should be reported once through the usual callback, say which versions were requested and found, and come before any request in that dispatch completes or starts downloading. Batches that do not ask for this must behave as they do today.

The dispatch walks each request's assets and compares `aRRequestAsset.metadata.getVersion()` with `request.minVersion`. When the two differ, the only consequence is `AppLog.warn` with the text "Model metadata version and request version mismatch". The code then goes on to the `ModelFetcher.isCached` test for that same asset as if nothing had happened. The condition is detected, but the caller that supplied the callback has no means of learning about it.

That leniency may suit most callers, and I have no ground for calling it wrong across the board. It does not suit a caller whose code depends on one particular model version, since a log line is nothing it can act on. So I want this to be a choice made per batch, with the present behaviour as the default. The batch already carries settings of that sort, such as `forceRefresh`, as final fields filled by the constructor, so a further final boolean, `requireMatchingVersion`, fits the class.

The constructor is public and takes nine arguments. Changing its signature would break whoever builds a batch today, so I keep it as it is and let it delegate to a ten-argument one, passing `false` for the new setting. The field assignments then live in one constructor only. A setter would be shorter to write, but every other field here is final, and a setting that could flip while a dispatch is running would be hard to reason about.

The obvious place to enforce the rule is where the warning is written: throw there and let the request fail. I decide against that because of when it happens. The loop handles requests in order, so by the time it reaches a mismatch in the second request, the first may already have completed or begun a download. A caller that wants matching versions would then see work done for a batch that was bound to fail. Checking every request passed to the call before the loop starts avoids this.

The check therefore sits at the top of the `else` branch, ahead of the `for` over `failedModels`. When the setting is on and `failOnVersionMismatch` returns true, the method returns there. When the setting is off, the `&&` short-circuits and the helper is never called, so a default batch goes straight to the loop as it does now.

For reporting, I build a `ModelCompletionHandler` for the offending request and complete it with a `ModelFetchException`, instead of calling `callback.onResult` myself. The handler stores the exception in the batch's `failure` through `compareAndSet`, logs the fetch result with the exception's message, and calls the callback with a null result. If another failure got there first, it only logs. That gives a single report without repeating the logic here, and a later dispatch on the same batch is covered by the rule that a failed batch dispatches nothing more.

Take a batch with two requests: the first has `minVersion` 3 and one asset of version 3, the second has `minVersion` 5 and one asset of version 4. Under the present lines the first asset passes the comparison silently, the second produces the warning, and both go on to the cache test. With the setting on, the first request matches, the second does not, and the callback receives a `ModelFetchException` whose message, after the model type, reads "requested 5, found 4". The loop is never entered, so the first request neither completes nor downloads. With the setting off, the same input gives exactly the warning it gives now.

A higher version counts as a mismatch too. The name `minVersion` could suggest that anything newer is acceptable, but the existing test is plain inequality, and a request for 5 that finds 6 already triggers the warning. I keep that meaning, because a strict mode that tolerated something the lenient mode warns about would be confusing. To keep the two from drifting apart, the comparison moves into a small static helper, `isRequestedVersion`, used both by the early check and by the loop.

A request with no entry in `requestedAssets` has nothing to compare. The loop already fails such a request on the callback directly, so the early check passes over it and leaves that report where it is. If the same call also holds a mismatched request, the mismatch ends the call first and the missing list is not reported separately, which seems right for a batch that has failed as a whole. An empty asset list likewise contains no mismatch and goes on to the loop.

Ordering has one more visible effect. Because the check runs before the loop, a strict batch reports a version mismatch ahead of any problem the loop itself would have found, even one belonging to an earlier request. Among several mismatches, the first in list order is the one reported. I stop there because the batch keeps only its first exception, so completing further handlers would add log entries and nothing the caller could see. The scope is one call: if a batch is dispatched in several calls, an earlier call may already have done work, and the comments speak only of the requests given to this one.

Some comments need to follow. The one in the loop says that a mismatch is only logged, which stays true only for batches without the new setting, so it has to say so. The class comment and the one on `dispatchResults` should mention the early failure as well, since it is a new way for the method to end.

Tests should pin the two-request example in both modes. In strict mode the callback gets one call with a null result and an exception naming 5 and 4, and the backend is not asked for anything, even when the first request has uncached assets. With the nine-argument constructor, the same input must still reach the loop and fetch as before. I would add a strict batch whose versions all match, to show that it dispatches normally, one where the found version is higher than requested, and one with a missing asset list and no mismatch, which should still give the existing "Model metadata is null" failure.

@@ -4,7 +4,9 @@
  * uncached assets to the backend with a DownloadCompleteCallback. Each per-request outcome passes
  * through a ModelCompletionHandler bound to this batch. The failure reference, shared with those
  * handlers, keeps the first exception: only whoever stores it reports it, and once it is set
- * dispatchResults does nothing.
+ * dispatchResults does nothing. A batch built with requireMatchingVersion also fails, before any
+ * of the dispatched requests completes or downloads, when an asset's version is not the requested
+ * one.
  */
 package app.livingroom;
 
@@ -33,8 +35,23 @@
      */
     public final AtomicReference progress;
     public final ProgressReporter progressReporter;
+    /**
+     * When true, an asset whose version differs from the requested one fails the batch. When false,
+     * the mismatch is only logged.
+     */
+    public final boolean requireMatchingVersion;
 
+    /**
+     * Creates a batch that only logs version mismatches.
+     */
     public ModelBatchFetcher(ModelFetcher aRModelFetcher, AtomicReference atomicReference, ModelFetchCallback callback, List list, boolean z, String str, ModelFetchResult modelFetchResult, AtomicReference progress, ProgressReporter progressReporter) {
+        this(aRModelFetcher, atomicReference, callback, list, z, str, modelFetchResult, progress, progressReporter, false);
+    }
+
+    /**
+     * Creates a batch that fails on a version mismatch if requireMatchingVersion is true.
+     */
+    public ModelBatchFetcher(ModelFetcher aRModelFetcher, AtomicReference atomicReference, ModelFetchCallback callback, List list, boolean z, String str, ModelFetchResult modelFetchResult, AtomicReference progress, ProgressReporter progressReporter, boolean requireMatchingVersion) {
         this.fetcher = aRModelFetcher;
         this.failure = atomicReference;
         this.callback = callback;
@@ -44,11 +61,14 @@
         this.result = modelFetchResult;
         this.progress = progress;
         this.progressReporter = progressReporter;
+        this.requireMatchingVersion = requireMatchingVersion;
     }
 
     /**
      * Each request's assets are looked up in requestedAssets. notifyOnSuccess decides whether a
-     * successful request reports the shared result to the callback.
+     * successful request reports the shared result to the callback. If requireMatchingVersion is
+     * set, the versions of all the given requests are checked first, and a mismatch fails the batch
+     * without this call completing or downloading any other request.
      */
     public final void dispatchResults(List failedModels, Map requestedAssets, Exception exception, boolean notifyOnSuccess) {
         // A batch that has already failed dispatches nothing more.
@@ -60,6 +80,11 @@
         if (exception != null && this.failure.compareAndSet(null, exception)) {
             this.callback.onResult(null, exception);
         } else {
+            // Checked for every request up front, so that no download starts for a batch that is
+            // bound to fail.
+            if (this.requireMatchingVersion && failOnVersionMismatch(failedModels, requestedAssets, notifyOnSuccess)) {
+                return;
+            }
             for (ModelRequest request : (List<ModelRequest>) failedModels) {
                 List assets = (List) requestedAssets.get(request);
                 // A request with no asset list fails on the callback directly, without going
@@ -84,9 +109,10 @@
                         try {
                             // Only assets missing from the cache are downloaded
                             for (ARRequestAsset aRRequestAsset : (List<ARRequestAsset>) assets) {
-                                // A version mismatch is only logged; the asset is still fetched or
-                                // used.
-                                if (aRRequestAsset.metadata.getVersion() != request.minVersion) {
+                                // Without requireMatchingVersion a version mismatch is only logged;
+                                // the asset is still fetched or used. With it, a mismatch has
+                                // already failed the batch above.
+                                if (!isRequestedVersion(request, aRRequestAsset)) {
                                     AppLog.warn("DefaultARModelFetcher", "Model metadata version and request version mismatch");
                                 }
                                 if (!ModelFetcher.isCached(modelFetcher, request.modelType, aRRequestAsset)) {
@@ -128,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Fails the batch on the first request, in list order, that has an asset of another version
+     * than the requested one. Returns false, having reported nothing, if there is no such request.
+     */
+    private boolean failOnVersionMismatch(List requests, Map requestedAssets, boolean notifyOnSuccess) {
+        for (ModelRequest request : (List<ModelRequest>) requests) {
+            List assets = (List) requestedAssets.get(request);
+            // A request with no asset list has no version to compare; dispatchResults reports it.
+            if (assets == null) {
+                continue;
+            }
+            for (ARRequestAsset asset : (List<ARRequestAsset>) assets) {
+                if (!isRequestedVersion(request, asset)) {
+                    // The handler stores the exception as the batch's failure and reports it once.
+                    ModelCompletionHandler completion = new ModelCompletionHandler(this, request, notifyOnSuccess);
+                    completion.complete(new ModelFetchException("Model version mismatch for " + request.modelType + ": requested " + request.minVersion + ", found " + asset.metadata.getVersion()));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the exact version matches; a newer one is a mismatch too.
+     */
+    private static boolean isRequestedVersion(ModelRequest request, ARRequestAsset asset) {
+        return asset.metadata.getVersion() == request.minVersion;
+    }
 }
